The Wi-Fi provisioning tests check the password that is sent but not the network name, and the empty-password case stops at the hint. Cover the sent name as well, and a user who types the password afterwards in the same dialog and still gets the device added.

Right after the press on sure, the successful case compares ElianNative.getPassword() with "wifi-pass" and never looks at the name sent with it. The empty-password case checks that the progress bar is GONE, the dialog is still showing and the password field carries its hint, and there it ends. Nothing in it says the dialog is still usable, although typing the password and pressing again is the obvious next move for a user.

For the name, one comparison beside the password check is enough. If the app sent "Home" still wrapped in quotes, the password comparison would pass just the same, and the mistake would show up only later as a wait for a tile that never comes, probably because the device ignores a network it does not know. With the new check, the quoted name fails at the press itself, while plain Home passes.

For the second press I want a separate case, not a longer empty-password one, since that one is about nothing being sent. The new case presses sure with no password, steps the app and expects ElianNative.getSsid() to be null and the dialog to be showing. Then it sets "wifi-pass", presses again and expects Home and wifi-pass to be sent with the progress bar VISIBLE. A dialog that dropped its button's click listener or closed itself after the empty press would get through the present hint checks at least in the first of those situations; the new case catches both.

I could stop once the values are sent, but ElianNative is read through static calls, so a name left behind might leak into another case that expects null. Running on until the device's tile appears avoids that, and also pins the result the user cares about: the device is online, the dialog is closed and the name is cleared. That requires a waiting device, started with the same network and password. Whether the dialog accepts a second press at once still has to be confirmed by running the case.

@@ -82,6 +82,7 @@
         ((EditText) dialog.findViewById(R.id.passwordEt)).setText("wifi-pass");
         long sent = SystemClock.uptimeMillis();
         dialog.findViewById(R.id.sure).performClick();
+        assertEquals("Home", ElianNative.getSsid());
         assertEquals("wifi-pass", ElianNative.getPassword());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.progressBar).getVisibility());
         // The device answers; 8 s later (the app's clock) the app adds it and closes the dialog.
@@ -106,6 +107,25 @@
     }
 
     @Test
+    public void aPasswordTypedAfterAnEmptyOneIsSentFromTheSameDialog() throws Exception {
+        device = ProvisionedDevice.start("18:fe:34:a0:b1:c2", "Home", "wifi-pass");
+        Dialog dialog = openSetWifiDialog();
+        dialog.findViewById(R.id.sure).performClick();
+        h.step();
+        assertNull(ElianNative.getSsid());
+        assertTrue(dialog.isShowing());
+        // The user fills in the password and presses the same button again.
+        ((EditText) dialog.findViewById(R.id.passwordEt)).setText("wifi-pass");
+        dialog.findViewById(R.id.sure).performClick();
+        assertEquals("Home", ElianNative.getSsid());
+        assertEquals("wifi-pass", ElianNative.getPassword());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.progressBar).getVisibility());
+        home.waitForTile("18fe34a0b1...(" + h.app.getString(R.string.deviceOnline) + ")");
+        assertFalse(dialog.isShowing());
+        assertNull(ElianNative.getSsid());
+    }
+
+    @Test
     public void withWifiOffTheMenuAsksToTurnItOn() {
         wifi.setWifiEnabled(false);
         home.addDeviceMenu(R.id.searchBySmartConfig);
